When the empty-message delegate is set up with a layout that lacks the title or icon view, it crashes while a row is being bound. The null pointer error names neither the layout nor the missing view. Tapping a row that is not an API object ends in a bare cast error that does not say which message was tapped.

Both failures should explain themselves. A bad layout should be rejected as soon as its holder is created. Illegal-state exceptions are fine in both cases. Valid layouts and rows must behave as today, and taps without an intent starter must still do nothing.

The delegate inflates whatever layout resource it is configured with and wraps the result in a holder without looking at it. The requirement that this layout contain row_empty_title and row_empty_icon only shows up in bind, which sets the title text and then puts click listeners on both views. If either view is absent, the lookup yields null and the next call on it fails. The resulting null pointer error points at bind, although the mistake was made where the layout was chosen.

The second weak spot is the tap. Each of the three listeners casts the row to IApiObject inside the call to didInteract. The parameter of bind is only an IEmptyMessageRow, so the cast is an assumption about the concrete row class. When it is wrong, the row displays normally and the app fails only on the tap. The cast error can name the types involved, but it says nothing about which message was on screen.

For the layout, the right moment to check is onCreateViewHolder. The layout id is at hand there, the inflated view is fresh, and the answer is the same for every row that will use the holder. Checking in bind would repeat the lookup for each row and still report the problem one step late. I also don't want to make a missing icon view acceptable: bind needs that view today, so tolerating its absence would be a new feature and would hide a typo in an id.

For the tap, I considered checking the row when it is bound, so that both problems surface early. That would be stricter than the present behaviour. The cast sits in the argument of a safe call, so it is never evaluated when intentStarter is null, and a row nobody taps never reaches it either. Such rows display fine now and should go on doing so. Swallowing the tap would avoid the crash but leave a dead row with no explanation. So the failure stays at the tap and gains a useful message.

Since the three listeners do exactly the same thing, the message belongs in one shared place in the delegate, not in three copies. That function returns first when there is no intent starter, and only then looks at the row type, which keeps the present order of evaluation. The title, the icon and the whole row keep their own listeners and still send the same CLICK_EVENT with the same row object. The holder then reaches the click handling through the delegate instead of touching intentStarter itself, so the comment explaining why the class is inner has to follow.

Take a layout called row_empty_compact that has a row_empty_title but no row_empty_icon. Today the holder is created, bind sets the title text and the title listener, and then setOnClickListener is called on a null icon view, giving a null pointer error without the layout's name. With the check, creation stops with "Layout row_empty_compact cannot show an empty message: it has no view with the id row_empty_icon". If both views are missing, the title is the one reported, because it is checked first.

Now take a row of class sample.PlainRow with the title "No matches" that implements IEmptyMessageRow but not IApiObject. With an intent starter, a tap today throws a cast error that leaves the title out. Afterwards it throws an illegal-state error reading: Cannot report the click on an empty message row: sample.PlainRow with the title "No matches" is not an IApiObject. With a null intent starter, the same tap does nothing before and after.

What callers can notice is limited to these failing cases: the exception types become IllegalStateException, and a bad layout fails at creation instead of at the first bind. TikScreenItemsAdapter builds the delegate from a context, an intent starter and an image loader and passes no layout of its own, so its call compiles unchanged. The check looks only for the presence of the ids; a view of an unsuitable type under the right id is still not diagnosed. The resource names can be looked up safely, because the layout has just been inflated and the two ids are compiled into the module.

Tests should pin down a layout without the title, one without the icon, and a complete one that still yields a holder, asserting on both names in the message. For taps, they should cover an API object row delivered once with CLICK_EVENT from each of the three targets, a plain row that fails with its class and title, and that same plain row tapped without an intent starter, where nothing may be thrown.

@@ -1,6 +1,7 @@
 /*
  * Renders rows that carry a plain empty-state message as one delegate of a row adapter.
- * isForViewType picks the rows and onCreateViewHolder inflates the configured layout.
+ * isForViewType picks the rows and onCreateViewHolder inflates the configured layout, which must
+ * contain a row_empty_title and a row_empty_icon view; a layout without them is rejected there.
  * onBindViewHolder then hands the row to the inner view holder, which fills in the title and the
  * optional icon and forwards taps to the optional intent starter.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
 import com.tickaroo.apimodel.IApiObject
@@ -36,15 +38,46 @@
     override fun isForViewType(item: TikScreenItem, items: List<TikScreenItem>, position: Int): Boolean =
         item.row is IEmptyMessageRow && item.row !is IIconItemEmptyMessageRow
 
-    override fun onCreateViewHolder(parent: ViewGroup): EmptyMessageViewHolder =
-        EmptyMessageViewHolder(inflater.inflate(layoutResId, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup): EmptyMessageViewHolder {
+        val view = inflater.inflate(layoutResId, parent, false)
+        // Every bind needs both views, so a layout that lacks one fails here, where the layout is
+        // still known, and not later with a bare null pointer.
+        requireViewInLayout(view, R.id.row_empty_title)
+        requireViewInLayout(view, R.id.row_empty_icon)
+        return EmptyMessageViewHolder(view)
+    }
 
     override fun onBindViewHolder(item: TikScreenItem, viewHolder: EmptyMessageViewHolder) {
         // The cast holds because this delegate binds only items that isForViewType accepted.
         viewHolder.bind(item.row as IEmptyMessageRow)
     }
 
-    // The class is inner so that bind can reach the delegate's intentStarter and imageLoader.
+    /**
+     * Fails with the names of the configured layout and of the missing view when [layout] has no
+     * view with the id [viewId].
+     */
+    private fun requireViewInLayout(layout: View, @IdRes viewId: Int) {
+        checkNotNull(layout.findViewById<View?>(viewId)) {
+            val resources = layout.resources
+            "Layout ${resources.getResourceEntryName(layoutResId)} cannot show an empty message: " +
+                "it has no view with the id ${resources.getResourceEntryName(viewId)}"
+        }
+    }
+
+    /**
+     * Sends the click event for [row] to the intent starter, or does nothing without one. A row
+     * that is no IApiObject cannot be sent, so the tap fails with the class and title of that row.
+     */
+    private fun reportClick(row: IEmptyMessageRow) {
+        val starter = intentStarter ?: return
+        val apiObject = checkNotNull(row as? IApiObject) {
+            "Cannot report the click on an empty message row: ${row.javaClass.name} with the title " +
+                "\"${row.title}\" is not an IApiObject"
+        }
+        starter.didInteract(IUIEventWrapper.CLICK_EVENT, apiObject)
+    }
+
+    // The class is inner so that bind can reach the delegate's reportClick and imageLoader.
     inner class EmptyMessageViewHolder(override val containerView: View) :
         TikCardViewHolder(containerView), LayoutContainer {
 
@@ -55,15 +88,9 @@
          */
         fun bind(row: IEmptyMessageRow) {
             containerView.row_empty_title.text = row.title
-            containerView.row_empty_title.setOnClickListener {
-                intentStarter?.didInteract(IUIEventWrapper.CLICK_EVENT, row as IApiObject)
-            }
-            containerView.row_empty_icon.setOnClickListener {
-                intentStarter?.didInteract(IUIEventWrapper.CLICK_EVENT, row as IApiObject)
-            }
-            itemView.setOnClickListener {
-                intentStarter?.didInteract(IUIEventWrapper.CLICK_EVENT, row as IApiObject)
-            }
+            containerView.row_empty_title.setOnClickListener { reportClick(row) }
+            containerView.row_empty_icon.setOnClickListener { reportClick(row) }
+            itemView.setOnClickListener { reportClick(row) }
             // A null icon and an empty icon both hide the view, and the load below runs only in
             // the case where the view is shown, so a hidden icon never starts an image request.
             containerView.row_empty_icon.isVisible = !row.icon.isNullOrEmpty()
